The 11 kV restore request is sent whatever values it is given. A blank application id, date, time, timestamp or restorer, a null field, or a latitude or longitude that is empty, not a number or out of range all go to the server. A null field may even fail during encryption while the loader is on screen. A 200 reply whose body comes back null is still passed on as a completed restore. Such entries should be refused before anything is sent, and an empty success body should count as a failure. Both cases should be reported through the activity's existing failure path.

Today getData shows the activity's loader first. It then builds the Retrofit client and the authorization header, encrypts all twelve strings with EncreptorDecretor.encrypt and enqueues restore11KVEntry. Nothing looks at the values on the way. An empty appid or restoreby is encrypted and sent like any other. So is a latitude of "" from a phone without a GPS fix, or a stray "N/A". The server then either rejects the entry, which costs a round trip and ends in processFailed anyway, or stores a restore with no usable identity or location.

A null argument is worse. It reaches encrypt after showProgressDialogue has already run. If encrypt throws on null, which it probably does because it works on the string's content, the exception leaves getData before enqueue. Neither onResponse nor onFailure ever runs, so hideProgressDialog is never called and the loader stays on screen.

On the response side, onResponse treats code 200 as success and passes response.body() straight to restoreDone. Retrofit's body() can be null even on a 200, for example when the server answers with the JSON literal null. The activity would then be told the restore is done and handed nothing to show. That probably ends in a null dereference inside restoreDone.

My fix is a single check at the top of getData, before the loader appears. The five fields that identify the entry must be present and not only whitespace: appid, date, time, timestamp and restoreby. The other text fields, mobnumber, imeiNumber, remark, reasonFlag and reason, may legitimately be empty, so for them I only refuse null, which encryption cannot be trusted with. Latitude and longitude must parse as finite doubles within ±90 and ±180. If any of this fails, the controller calls mContext.processFailed() and returns. Because the loader was never shown, there is nothing to hide. The activity already uses processFailed for every failed restore, so it needs no new method and no new outcome to handle.

I am not trimming or rewriting the values that get sent. A valid latitude with surrounding spaces is accepted, but the original string is still encrypted and passed unchanged. The request format the server relies on stays the same, and only the decision of whether to send changes. I also leave the header and the order of the twelve encrypted arguments alone.

For the body, I add a null check inside the 200 branch. A null body goes to processFailed. The loader has already been hidden at the top of onResponse, so both paths leave the screen clean. Any other status code still goes to processFailed exactly as before. The comment there says the body is passed on as it is, so I reword it. I also update the class comment and the getData javadoc to say that unusable input is rejected without a request.

I put the checks in two small private static helpers, isBlank and isValidCoordinate. The condition in getData then reads as a list of rules, and the coordinate parsing with its NumberFormatException catch stays out of the main flow. Both helpers use only the standard library: String.trim, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.abs. No new import is needed.

Two examples show the effect. With appid "A12", lat "22.71", lng "75.85" and every other field a normal non-empty string, both the old and new code show the loader and enqueue the same encrypted call. With lat "" the old code shows the loader, encrypts "" and sends it. The new code sees that the latitude is blank, calls processFailed at once, never shows the loader and makes no call. The same happens for lat "N/A", whose parse is caught, and for lng "200", whose absolute value exceeds 180. A remark of null used to reach encrypt with the loader up. Now it fails the check and goes straight to processFailed.

A test should cover several cases. Each required field that is null, empty or only spaces should lead to processFailed with no showProgressDialogue and no API call. Latitude at exactly 90 and -90, and longitude at exactly 180, should be accepted, while 90.0001, "NaN" and "Infinity" should be refused. Both "NaN" and "Infinity" parse without an exception, so they must be caught by the explicit finite check. Finally, a 200 response with a null body should call hideProgressDialog and then processFailed, and never restoreDone.

@@ -1,6 +1,7 @@
 /*
  * Sends one 11 kV restore entry for EditRestoreActivity and reports the outcome back to it.
- * getData shows the activity's loader, builds a Retrofit client with Gson, adds an authorization
+ * getData first checks the fields and reports processFailed without any request when one of them
+ * is unusable. Otherwise it shows the activity's loader, builds a Retrofit client with Gson, adds an authorization
  * header from the stored TOKEN_SERVER, encrypts every field and queues restore11KVEntry. Retrofit
  * then calls onResponse or onFailure, and each of them hides the loader before reporting.
  */
@@ -32,8 +33,18 @@
     /**
      * All twelve strings are encrypted one by one and passed in parameter order, so that order
      * must match restore11KVEntry. A new Retrofit instance is built on every call.
+     * appid, date, time, timestamp and restoreby must not be blank, the other text fields must not
+     * be null, and lat and lng must be numbers within +-90 and +-180. Otherwise processFailed is
+     * reported at once, the loader is never shown and nothing is sent.
      */
     public void getData(String appid, String date, String time,String timestamp, String restoreby, String mobnumber,String imeiNumber,String lat,String lng,String remark,String reasonFlag,String reason ) {
+        if (isBlank(appid) || isBlank(date) || isBlank(time) || isBlank(timestamp) || isBlank(restoreby)
+                || mobnumber == null || imeiNumber == null || remark == null || reasonFlag == null || reason == null
+                || !isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            // The entry cannot be used by the server, so report it without showing the loader.
+            mContext.processFailed();
+            return;
+        }
         mContext.showProgressDialogue();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
         SharedPref mSharedPref = new SharedPref(mContext);
@@ -54,9 +65,14 @@
     public void onResponse(Call<RestoreResponseModel> call, Response<RestoreResponseModel> response) {
         mContext.hideProgressDialog();
         // Only status 200 counts as success; any other code, including another 2xx, goes to
-        // processFailed. The parsed body is handed to restoreDone as it is.
+        // processFailed. A 200 whose parsed body is null also goes to processFailed; any other
+        // body is handed to restoreDone as it is.
         if(response.code()==200){
             RestoreResponseModel datavalues = response.body();
+            if (datavalues == null) {
+                mContext.processFailed();
+                return;
+            }
             mContext.restoreDone(datavalues);
         }else {
             mContext.processFailed();
@@ -72,4 +88,21 @@
         mContext.hideProgressDialog();
         mContext.processFailed();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // True only for a finite decimal number whose absolute value does not exceed limit.
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
